The task that loads one exercise entry for the edit screen is hard to follow. Its single download method sends the request, checks the status, reads the body and turns every JSON field into a model, all in one deep block. The view-filling code repeats the same look-up, cast and setText steps for each label, and copies the list into an array just to read its first element. I want this code split into small, clearly named steps with the repetition gone. Everything the screen shows and every error path should stay exactly as it is today.

Today the task does three separate jobs, and two of them sit inside one method. GetListFromApi creates a StringBuilder, builds a DefaultHttpClient, runs an HttpGet and compares the status code against Constants.HTTP_OK. It then reads the body line by line, resets egzersiztoplamkalori, rejects the literal body "null" and walks the kullanicispor array. For each element it fills six fields of a KullaniciEgzersizModel by hand. The transport part and the parsing part are nested inside each other, so the method is four levels deep before it reaches the loop. The stringBuilder variable is declared as null outside the try only to be assigned again on the first line inside it.

onPostExecute has a different kind of repetition. Three of the four views are handled the same way: call findViewById, cast to TextView, then call setText with a string. Each one takes two or three lines and a throwaway local. On top of that, the result list goes through toArray into a new KullaniciEgzersizModel array, and only element 0 of that array is ever read. That copy does nothing that result.get(0) would not do.

So the problem is not a wrong result. The code is harder to read and change than it needs to be, and each of its steps is tangled with the others. I want three small helpers. One reads the body of a URL, or returns nothing when the status is not OK. One turns one JSON element into a model. One sets the text of a TextView found by id. GetListFromApi and onPostExecute then read as the short sequence of steps they really are.

One alternative is to make GetListFromApi return a fully parsed list from a pure parsing method, with the list built inside that method. I reject it because it would change an existing behaviour. Today the list is created before getJSONArray is called, and entries are added one by one. If element three lacks a field, the JSONException escapes to the outer catch, which only prints the stack trace, and the caller still gets the first two entries. The comment in the method says exactly that. A parser that builds and returns its own list would lose those partial entries when it throws, and GetListFromApi would return null instead. So the list stays in GetListFromApi, the loop stays there too, and only the per-element work moves out. ParseEgzersiz takes a JSONObject, reads spor_id, sporad, sporresimurl_uzun, miktar, kalori and yakilankalorikatsayi in the same order, and returns the model. If any read throws, nothing is added to the list, the same as now.

The calorie total needs the same care. egzersiztoplamkalori is reset to 0.0 only after a successful read with an OK status, and before the "null" check. It is then increased after each entry is fully parsed. I keep the reset inside a new check that the body is not null, with the "null" test directly after it. The addition stays in the loop after the ParseEgzersiz call, so a failed element still adds nothing. The comments about the reset and the partial list remain true without rewording.

For the transport step, ReadBodyFromApi does the request and returns null when the status differs from Constants.HTTP_OK. Otherwise it reads every line into a StringBuilder and returns the joined string. It declares throws Exception, so failures from client.execute or readLine still reach the single catch in GetListFromApi, where they are printed and null is returned. A non-OK status gives a null body, the outer check skips everything, and list stays null. That matches the javadoc on GetListFromApi, which I leave as it is. The InputStream local stays, so the existing import keeps its use.

ParseEgzersiz declares JSONException instead of a broad Exception, because that is the only checked exception the org.json getters throw. This needs one new import from the library the file already uses. The comment about the yakilankalorikatsayi key filling the sporkalorikatsayi field moves onto that helper, since that is where the mapping now lives.

In onPostExecute, the array copy becomes result.get(0), kept in a local named egzersiz. The call to result.size() stays inside the try, exactly where it is. A null result, which GetListFromApi returns on any failure, therefore still throws a NullPointerException there. The catch still turns it into a toast with the exception's message. The dismissal of m_AlertView also stays first inside the same try.

The duration field I leave as its own explicit EditText cast and setText call instead of routing it through the helper. The helper casts to TextView. EditText is a TextView, so the call would resolve the same way, but only if that id really is an EditText. Keeping the stricter cast means that a layout mismatch still fails with the same ClassCastException it fails with today. That exception lands in the catch and shows as a toast. The three other views already use TextView casts, so SetViewText gives them exactly the same cast and the same setText call.

There is one ordering detail. With the helper, the text argument such as kalori.toString() + " kcal" is evaluated before findViewById runs, while today the lookup comes first. findViewById does not throw for a missing id; it returns null. The model fields come from getDouble and getString, so they are set for any entry that reached the list. The only failures that could differ are a null view and a null field, and both end in the same catch with a NullPointerException either way. The visible behaviour is the same.

Here is the normal case as an example. The body is an object whose kullanicispor array holds one element with miktar 30.5, kalori 120 and yakilankalorikatsayi 4. Today the duration field shows "30", the calorie label shows "120.0 kcal", the name label shows the sporad string and the coefficient label shows "4.0". egzersiztoplamkalori ends at 120.0. Under the new code the same values go through result.get(0) and SetViewText, and the four views show the same four texts. The total is also 120.0.

A second example is a server answer with a status other than OK. Today the status check fails, list stays null, doInBackground returns null, and onPostExecute dismisses the dialog. result.size() then throws inside the try, and the exception message is toasted. Under the new code ReadBodyFromApi returns null, GetListFromApi skips its block and returns null, and onPostExecute follows exactly the same path. egzersiztoplamkalori is left untouched in both versions.

Nothing outside this class has to change. The constructor and the execute(token, id) call that EgzersizGuncelleActivity makes keep their signatures. The generic types of the AsyncTask are the same, and the URL is still built from m_ApiUrl, the token and the exercise id. The helpers are private, so no other class can come to depend on them.

A test around this should pin down a few things. First, a two-element array where the second element lacks kalori: GetListFromApi should return a list with exactly the first entry, and the total should equal that entry's calories. Second, a body of "null" should give a null list. Third, a non-OK status should give a null list with the total unchanged. Fourth, onPostExecute with one entry of miktar 30.5 and kalori 120 should fill the views with "30" and "120.0 kcal". Those cases cover each split point: the transport step, the per-element parser with its partial-list behaviour, and the view helper.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SporKullaniciGetirGuncelleRetrievalTask extends AsyncTask<String, Void, ArrayList<KullaniciEgzersizModel> >{
@@ -76,24 +77,17 @@
             }
             // Only the first entry is shown, even if the answer holds several.
             if (result.size() > 0) {
-                KullaniciEgzersizModel[] egzersizler = result.toArray(new KullaniciEgzersizModel[result.size()]);
+                KullaniciEgzersizModel egzersiz = result.get(0);
 
                 EditText edittextViewZaman = (EditText) mActivity.findViewById(R.id.edittext_sporguncellezaman);
                 // intValue drops the fraction, so a stored amount of 30.5 shows as 30.
-                int miktar = egzersizler[0].miktar.intValue();
-                edittextViewZaman.setText(String.valueOf(miktar));
+                edittextViewZaman.setText(String.valueOf(egzersiz.miktar.intValue()));
 
-                TextView textViewKalori = (TextView) mActivity.findViewById(R.id.textviewSporguncelle_Kalori);
                 // Calories use Double's toString, so 120 is shown as "120.0 kcal".
-                textViewKalori.setText(egzersizler[0].kalori.toString() + " kcal");
-
-                TextView textViewSporad = (TextView) mActivity.findViewById(R.id.sporguncelle_sporad);
-                textViewSporad.setText(egzersizler[0].sporad);
-
-                TextView textViewSporKatsayi = (TextView) mActivity.findViewById(R.id.textviewsporkatsayi);
+                SetViewText(R.id.textviewSporguncelle_Kalori, egzersiz.kalori.toString() + " kcal");
+                SetViewText(R.id.sporguncelle_sporad, egzersiz.sporad);
                 // The coefficient is shown the same way, with no unit appended.
-                textViewSporKatsayi.setText(egzersizler[0].sporkalorikatsayi.toString());
-
+                SetViewText(R.id.textviewsporkatsayi, egzersiz.sporkalorikatsayi.toString());
             }
 
         }catch(Exception exc){
@@ -102,33 +96,24 @@
     }
 
     /**
+     * Finds the TextView with the given id in the activity and sets its text.
+     */
+    private void SetViewText(int viewId, CharSequence text)
+    {
+        TextView textView = (TextView) mActivity.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
      * Returns null when the request throws, the status is not the OK constant, or the body is the
      * word null. Otherwise it returns a list, which is empty when the array has no elements.
      */
     private ArrayList<KullaniciEgzersizModel> GetListFromApi(String url)
     {
-        StringBuilder stringBuilder = null;
-
         ArrayList<KullaniciEgzersizModel> list = null;
         try {
-            stringBuilder = new StringBuilder();
-            HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = client.execute(httpGet);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            if (statusCode == Constants.HTTP_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                String jsonstring = stringBuilder.toString();
-
+            String jsonstring = ReadBodyFromApi(url);
+            if (jsonstring != null) {
                 // Reset on each call and then summed over every parsed entry's calories.
                 egzersiztoplamkalori = 0.0;
                 if(!jsonstring.equalsIgnoreCase("null"))
@@ -140,20 +125,9 @@
                     // entries added before the failure.
                     JSONArray jsonaray = jsonobj.getJSONArray("kullanicispor");
 
-
                     final int c = jsonaray.length();
                     for(int i = 0; i < c; i++){
-                        KullaniciEgzersizModel egzersiz = new KullaniciEgzersizModel();
-                        JSONObject jsonObject = jsonaray.getJSONObject(i);
-                        egzersiz.spor_id = jsonObject.getInt("spor_id");
-                        egzersiz.sporad = jsonObject.getString("sporad");
-                        egzersiz.sporresimurl_uzun = jsonObject.getString("sporresimurl_uzun");
-                        egzersiz.miktar = jsonObject.getDouble("miktar");
-                        egzersiz.kalori = jsonObject.getDouble("kalori");
-
-                        // The JSON key yakilankalorikatsayi fills the sporkalorikatsayi field, so
-                        // the two names differ.
-                        egzersiz.sporkalorikatsayi = jsonObject.getDouble("yakilankalorikatsayi");
+                        KullaniciEgzersizModel egzersiz = ParseEgzersiz(jsonaray.getJSONObject(i));
                         egzersiztoplamkalori += egzersiz.kalori;
                         list.add(egzersiz);
                     }
@@ -166,4 +140,49 @@
         return list;
     }
 
+    /**
+     * Sends the request and returns the whole body as one string, with line breaks dropped.
+     * Returns null when the status is not the OK constant. Request and read errors are thrown.
+     */
+    private String ReadBodyFromApi(String url) throws Exception
+    {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(url);
+        HttpResponse response = client.execute(httpGet);
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine.getStatusCode() != Constants.HTTP_OK) {
+            return null;
+        }
+
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(content));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one entry from an element of the kullanicispor array. A missing field throws
+     * JSONException before the entry is returned.
+     */
+    private KullaniciEgzersizModel ParseEgzersiz(JSONObject jsonObject) throws JSONException
+    {
+        KullaniciEgzersizModel egzersiz = new KullaniciEgzersizModel();
+        egzersiz.spor_id = jsonObject.getInt("spor_id");
+        egzersiz.sporad = jsonObject.getString("sporad");
+        egzersiz.sporresimurl_uzun = jsonObject.getString("sporresimurl_uzun");
+        egzersiz.miktar = jsonObject.getDouble("miktar");
+        egzersiz.kalori = jsonObject.getDouble("kalori");
+
+        // The JSON key yakilankalorikatsayi fills the sporkalorikatsayi field, so
+        // the two names differ.
+        egzersiz.sporkalorikatsayi = jsonObject.getDouble("yakilankalorikatsayi");
+        return egzersiz;
+    }
+
 }
